Showing a page in the region the user has selected takes two chained requests today: ask for the regions, pick out the selected locale, then request the document. Callers should be able to fetch a page in the selected locale with one call and one failure path. Existing implementations must keep compiling.

fetchRegions hands its success lambda a list of LocaleRegion together with the selected locale. That locale is the missing piece for anyone who wants a document as the user has chosen to read it, but the call stops there. The caller has to ignore the list, take the Locale, start a document request inside the lambda and pass the failure handler to both requests. Forgetting the handler on one of them loses errors from that step.

I add fetchImprintDocumentForSelectedLocale to the interface. It calls fetchRegions for the page and, on success, calls fetchImprintDocument with the same page name and the locale it has just received. It gets a body instead of being abstract because RBImprintManager implements ImprintManager, and an abstract member would stop that class from compiling until it supplied its own version. I prefer a separate name to another fetchImprintDocument overload, since leaving out the locale there would hide the fact that the regions are requested first. The KDoc of fetchRegions gains a pointer to the new function, because that is where a reader learns about the selected locale.

Take the page "imprint" with Locale.GERMANY selected. With fetchRegions alone, the caller receives the regions and Locale.GERMANY, but no page. With the new function, the success lambda receives the ImprintPage requested for Locale.GERMANY and the boolean flag exactly as fetchImprintDocument delivers them. If fetchRegions reports an IOException instead, the failure lambda receives that same exception and no document is requested.

The failure lambda stays nullable with a null default, as in fetchRegions, so a caller who omits it gets no error callback from either step. Threading is whatever the two underlying calls do, which still has to be checked in the implementation. A test with a fake ImprintManager should pin down three things: the selected locale and page name reach fetchImprintDocument unchanged, a regions failure reaches the handler without a document request, and a document failure reaches the same handler.

@@ -65,7 +65,8 @@
     /**
      * Fetches all available [com.bosch.imprintsdk.models.domain.LocaleRegion]s.
      * @param page - the page name
-     * @param success - a lambda returning the [java.util.List] of [com.bosch.imprintsdk.models.domain.LocaleRegion]s and selected locale
+     * @param success - a lambda returning the [java.util.List] of [com.bosch.imprintsdk.models.domain.LocaleRegion]s and selected locale;
+     * to fetch the page in that locale directly, use [fetchImprintDocumentForSelectedLocale]
      * @param failure - a nullable lambda returning the exception
      */
     fun fetchRegions(
@@ -75,6 +76,26 @@
     )
 
     /**
+     * Fetches an [com.bosch.imprintsdk.models.domain.ImprintPage] by name in the selected locale reported by [fetchRegions].
+     * @param pageName - the name of the [com.bosch.imprintsdk.models.domain.ImprintPage] you wish to fetch
+     * @param success - a lambda returning the [com.bosch.imprintsdk.models.domain.ImprintPage] and a boolean flag
+     * @param failure - a nullable lambda returning the exception if fetching either the regions or the page fails
+     */
+    fun fetchImprintDocumentForSelectedLocale(
+        pageName: String,
+        success: (ImprintPage, Boolean) -> Unit,
+        failure: ((Exception?) -> Unit)? = null
+    ) {
+        fetchRegions(
+            page = pageName,
+            success = { _, selectedLocale ->
+                fetchImprintDocument(pageName, selectedLocale, success, failure)
+            },
+            failure = failure
+        )
+    }
+
+    /**
      * Parse a JSON String into an [Imprint].
      * @param imprintJson - a JSON String representing the [Imprint]
      * @return deserialized [Imprint]
